The business handling page loses track of which flow package is chosen. When its view is rebuilt, for example after paging away and back or after a rotation, the detail texts under the grid come back empty and the choice falls back to the first package. When the host shows the first package after reloading, the page still remembers the old choice, so tapping that package later leaves stale highlights. The chosen package should stay consistent across the grid highlight, the detail texts and what the host is told. It should survive recreation, and an out-of-range position should be ignored rather than crash.

This page lists flow packages in a grid and shows the chosen package's name, contents and rule underneath. Three separate things describe "the chosen package" today: the selected flags on the beans in mDatas, the selectedPosition field, and whatever the four detail TextViews were last filled with. Nothing keeps them in step. The listener writes all three on a tap, but setFSelectedFlowType writes only the texts. Nothing writes any of them when the view is first built.

The first gap is the initial view. initView inflates the layout and initData binds the adapter, but neither fills the texts. They stay at whatever the layout declares until someone taps or the host calls setFSelectedFlowType. The host does call it with 0 after reloading data, so the very first load is probably covered. A fragment whose view is destroyed and recreated (a pager page scrolled far away, then back) runs initView and initData again and never gets that call. selectedPosition survives as a field, and the beans in mDatas keep their flags, so the grid highlights the right item while the texts below are blank.

The second gap is recreation of the fragment itself. selectedPosition is a plain field initialised to 0 and never saved. After a configuration change the package list comes back from the arguments bundle, but the choice does not. The user's pick silently becomes item 0, while the flags may still be whatever the restored beans carried.

The third gap is in the listener. It sets the tapped item's flag, but clears the others only when position differs from selectedPosition. That shortcut is only safe if selectedPosition is always the single flagged item, and setFSelectedFlowType breaks that assumption.

Take a list of four packages where the user tapped item 2, so selectedPosition is 2. The host then reloads, flags item 0 itself, and calls setFSelectedFlowType(0). The texts now show item 0, but selectedPosition is still 2. If the user taps item 2, the listener sets item 2's flag, sees 2 == selectedPosition, and skips both the clearing loop and notifyDataSetChanged. Two items can stay flagged, the grid is not redrawn, and the activity is told 2. The same thing happens on a fresh list whose beans arrive with some other item flagged: tapping item 0 sets item 0 and leaves the other flag on.

So the fix is to make one routine the only writer of the selection. Given a position, it checks that the position lies inside mDatas and returns false without touching anything if it does not. Otherwise it sets every bean's flag to whether its index equals the position, stores the position in selectedPosition, calls adapter.notifyDataSetChanged(), and fills the texts. The text filling moves into a small helper that reads the bean once instead of calling mDatas.get(position) three times. The nationwide area label stays exactly as it is.

setFSelectedFlowType becomes a thin public wrapper around that routine, so its name and signature are unchanged. The host's call with 0 now also records 0 as the choice and makes item 0 the only flagged bean. That is what the host plainly means after a reload. The host calls notifyDataSetChanged first and we call it again, which is harmless.

The documented behaviour changes in one respect: a position past the end no longer throws but is ignored. The empty-list case still leaves the texts untouched, because every position is out of range there. The comment on the method has to say this now instead of promising an exception.

The listener becomes: apply the tapped position, and if that succeeded, pass selectedPosition to the activity. Positions coming from the adapter are always in range, so in practice the activity is still told on every tap. The clearing now happens every time, so the re-tap case refreshes the texts as before and also repairs any stray flags. I considered keeping the early-out and just making setFSelectedFlowType update selectedPosition. That would fix the host case, but not beans that arrive already flagged, and it would leave two writers to keep in step. Clearing four or so flags per tap costs nothing.

For the initial view, initData calls the routine right after gridView.setAdapter with the remembered selectedPosition. If that fails because the list is shorter than the saved index, it falls back to 0, and on an empty list both calls do nothing. The adapter is assigned before this call, and the host only calls setFSelectedFlowType after dereferencing handleFragment.adapter itself, so the adapter is never null inside the routine and I see no reason to guard it.

I deliberately do not tell the activity about the selection during initData. On recreation the framework rebuilds fragments while the activity's own onCreate is probably still running, and setSelectedPosition may touch state that is not ready yet. The activity remains responsible for its own copy, as it is today. Only user taps notify it.

For surviving recreation, the fragment saves selectedPosition in onSaveInstanceState under its own key and reads it back in onCreate when a saved bundle exists. It uses 0 as the default so older or missing state behaves as before. onCreate runs before the view is inflated, so initData sees the restored value. The key lives only in the fragment's saved state and does not touch the arguments bundle or BUNDLE_FLOWTYPE, so newInstance and the host's use of it are unaffected.

The class comment and the comments on selectedPosition, setFSelectedFlowType and the listener describe the old tap-only flow and the throwing behaviour, so they all need rewording. The worked example on the listener still holds for tapping item 2 from item 0, with clearing now described as unconditional.

A test should pin four things. First, with four items and item 3 pre-flagged, a tap on 0 leaves only item 0 flagged. Second, setFSelectedFlowType(0) after selecting 2, followed by a tap on 2, leaves only item 2 flagged and shows item 2's texts. Third, setFSelectedFlowType(9) on four items changes nothing and does not throw. Fourth, recreating the view or the fragment with 2 chosen shows item 2's name, contents and rule.

@@ -1,9 +1,11 @@
 /*
  * Lists flow package types in a grid and shows the chosen one's name, contents and rule beneath
  * it. newInstance packs the list into the arguments bundle, initView unpacks it and binds the
- * views, and initData hands the list and a click listener to FlowPackageAdapter. The adapter and
- * the listener share mDatas, whose selected flags the listener rewrites, and each tap is passed on
- * to the hosting MineOverlyingActivity. The host must be that activity, because initView casts it.
+ * views, and initData hands the list and a click listener to FlowPackageAdapter and shows the
+ * remembered choice. The adapter and the fragment share mDatas; its selected flags, the detail
+ * texts and selectedPosition are only ever written together, and the choice is kept across view
+ * and fragment recreation. Each tap is passed on to the hosting MineOverlyingActivity. The host
+ * must be that activity, because initView casts it.
  */
 package com.wellanex.howard.fragment;
 
@@ -25,6 +27,7 @@
 
 public class BusinessHandleFragment extends BaseFragment {
     public static final String BUNDLE_FLOWTYPE = "flowtype";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private IGridView gridView;
     public FlowPackageAdapter adapter;
     private TextView flow_overlying_tv, overlying_contains_tv, start_rule_tv, start_area_tv;
@@ -36,9 +39,19 @@
     private List<FlowHandleInfo.FlowTypeBean> mDatas = new ArrayList<FlowHandleInfo.FlowTypeBean>();
     private MineOverlyingActivity activity;
     /**
-     * Index of the package whose details were last shown, starting at the first item.
+     * Index of the package whose flag is set and whose details are shown, starting at the first
+     * item. It is saved with the fragment's state and shown again whenever the view is rebuilt.
      */
     private int selectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the package chosen before the fragment was recreated.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
 
     @Override
     protected View initView() {
@@ -64,6 +77,10 @@
         super.initData();
         adapter = new FlowPackageAdapter(getActivity(), mDatas, new MyFlowPackageListener());
         gridView.setAdapter(adapter);
+        // Shows the remembered package, or the first one when the list has become shorter.
+        if (!applySelection(selectedPosition)) {
+            applySelection(0);
+        }
     }
 
     @Override
@@ -82,43 +99,59 @@
     }
 
     /**
-     * Fills the three detail texts from the item at position and sets the area to the nationwide
-     * label. An empty list leaves the texts untouched, while a position past the end throws.
+     * Shows the package at position as the chosen one: its flag is the only one set, the grid is
+     * redrawn, the three detail texts come from it and the area is set to the nationwide label.
+     * The position is remembered, so it comes back after the view or the fragment is recreated.
+     * A position outside the list, including any position on an empty list, changes nothing.
      */
     public void setFSelectedFlowType(int position) {
-        if (mDatas.size() > 0) {
-            flow_overlying_tv.setText(mDatas.get(position).getSpecName());
-            overlying_contains_tv.setText(mDatas.get(position).getSpecDetails());
-            start_rule_tv.setText(mDatas.get(position).getSpecRule());
-            start_area_tv.setText("全国");
-
-        }
+        applySelection(position);
     }
 
     /**
-     * Marks the tapped item selected and, when it differs from the previous choice, clears every
-     * other flag and redraws the grid. Example: with item 0 shown, tapping item 2 sets item 2,
-     * clears items 0, 1 and 3 onward, stores 2, then shows item 2's texts and passes 2 to the
-     * activity.
+     * The only place that changes the selection. Returns false and leaves flags, texts and
+     * selectedPosition as they were when position lies outside mDatas.
+     */
+    private boolean applySelection(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        showDetails(position);
+        return true;
+    }
+
+    private void showDetails(int position) {
+        FlowHandleInfo.FlowTypeBean bean = mDatas.get(position);
+        flow_overlying_tv.setText(bean.getSpecName());
+        overlying_contains_tv.setText(bean.getSpecDetails());
+        start_rule_tv.setText(bean.getSpecRule());
+        start_area_tv.setText("全国");
+    }
+
+    /**
+     * Makes the tapped item the only selected one, shows its texts and passes its position to the
+     * activity. Example: with item 0 shown, tapping item 2 sets item 2, clears every other flag,
+     * stores 2, redraws the grid, shows item 2's texts and passes 2 to the activity. Tapping the
+     * shown item again refreshes everything the same way.
      */
     class MyFlowPackageListener implements FlowPackageAdapter.OnSelectOverlyingListener {
         @Override
         public void onItemClick(int position, View view) {
-            mDatas.get(position).setSelected(true);
-            if (position != selectedPosition) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (i != position) {
-                        mDatas.get(i).setSelected(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                selectedPosition = position;
+            if (applySelection(position)) {
+                activity.setSelectedPosition(selectedPosition);
             }
-            // Runs even when the same item is tapped again, so the texts and the activity are
-            // refreshed on each tap.
-            setFSelectedFlowType(selectedPosition);
-            activity.setSelectedPosition(selectedPosition);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
 
